Within one ClimateRepo instance, the retry counter is never reset. Once one request has used up its two automatic retries after a 404, timeout or failed connection, any later request fails on the first such error. Every new request should again get up to two automatic retries.

Today `callAPI` does two jobs. The outside world calls it to start a request, and the Retrofit callback calls it again to retry after a 404, a "timeout" message or a "Failed to connect" message. The retry decision rests on `retryCountOnTimeOut < 2`, and the counter is only ever incremented. The field's own comment admits that once it reaches 2, later calls on the same instance no longer retry. The view model creates the repo and then calls `callAPI` on it. If it keeps that instance around, which it probably does, a user who retries after an error message gets no automatic retries at all.

Resetting the counter at the top of `callAPI` alone would not work, because the retries also go through `callAPI`. A retry chain would then reset itself on every attempt and loop forever on a persistent 404. Resetting at each terminal outcome would mean touching every success and error branch. Instead I keep the public `callAPI` signature as the entry point, have it set the counter to 0, and move the existing body into a private `enqueueClimateRequest` that the callback uses for retries. Retries still go through the same code, so they still publish the loading placeholder and build a fresh client as before. The view model's call compiles unchanged.

Here is an example. Three consecutive 404s leave the counter at 2 and publish "It's our mistake. Please try again after some time". Today, if the user asks again and the next response is a 404, the error is published immediately with no retry. With the change, the counter goes back to 0, so that request gets two more attempts before the same message appears. Within one request nothing changes: 404s, timeouts and connection failures still share the budget of two retries, so the existing comments stay true.

One edge case: if `callAPI` is called while an earlier chain is still in flight, the reset also gives that older chain a fresh budget. Both chains publish to the same LiveData anyway, so I accept this. A test should pin down that after an exhausted chain, a new `callAPI` performs two retries on 404. It should also check that a single request still stops after exactly two retries.

@@ -31,8 +31,8 @@
 
 public class ClimateRepo {
     /**
-     * This class never resets the counter, so once it reaches 2, later calls on the same instance
-     * no longer retry.
+     * Counts the automatic retries of the current request. callAPI resets it, so every request
+     * started from outside gets up to two retries.
      */
     int retryCountOnTimeOut = 0;
     private final MutableLiveData<ApiResponse<ClimateDTO>> apiResponseMutableLiveData = new MutableLiveData<>();
@@ -42,8 +42,14 @@
     }
 
     public void callAPI(String language, String topic, String cropId) {
-        // setValue must run on the main thread. callAPI is called from the UI and from Retrofit
-        // callbacks, and Retrofit on Android delivers those on the main thread.
+        // Each request from outside starts with a fresh retry budget.
+        retryCountOnTimeOut = 0;
+        enqueueClimateRequest(language, topic, cropId);
+    }
+
+    private void enqueueClimateRequest(String language, String topic, String cropId) {
+        // setValue must run on the main thread. This runs from callAPI on the UI and from Retrofit
+        // callbacks for retries, and Retrofit on Android delivers those on the main thread.
         apiResponseMutableLiveData.setValue(new ApiResponse<>("", false, true, null));
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -66,7 +72,7 @@
                 // message.
                 if (response.code() == 404) {
                     if (retryCountOnTimeOut < 2) {
-                        callAPI(language, topic, cropId);
+                        enqueueClimateRequest(language, topic, cropId);
                         retryCountOnTimeOut++;
                     } else {
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
@@ -96,14 +102,14 @@
                     // one more retry.
                     if (t.getMessage().contains("timeout")) {
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
+                            enqueueClimateRequest(language, topic, cropId);
                             retryCountOnTimeOut++;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
+                            enqueueClimateRequest(language, topic, cropId);
                             retryCountOnTimeOut++;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
